The refer prompt is only tested on the happy path, a good rating. Nothing checks that a poor rating of a past appointment does not ask the user to refer friends or open a share chooser. That case needs covering as well.

Today the only test rates BK1001 with four stars. It works out a touch point on the rating bar, at x = width × 3.5 / 5 and y = half the height. It sends a DOWN and then an UP 50 ms later at that point. Then it submits, presses the positive button of the next dialog and expects a ReferDialog. The class comment says the refer prompt follows a good rating, so the opposite claim matters just as much. A user who gives one star should not be asked to share a referral link. Nothing pins that down at present.

To test a second rating I need the same tap with a different star count. Copying the five touch lines would leave two copies of the geometry to keep in step. So I move the tap into a private helper, tapStars(View, int). It touches the middle of the given face, at x = width × (stars − 0.5) / 5. For four stars on a 500 pixel bar that is 3.5 × 100 = 350, exactly as today, so the existing test behaves the same. The comments about the 300–400 band and the 50 ms plain tap move into the helper. For one star the same bar gives 0.5 × 100 = 50, the middle of the first face.

The new test logs in the same user, launches OrdersActivity, takes the feedback dialog, taps one star, submits and settles. I do not know for sure what follows a poor rating. It may be the same thank-you dialog, another dialog, or nothing. So the test presses app_dialog_positive only if the latest dialog has one, and settles again. It then asserts two things. The latest dialog is not a ReferDialog. The next started activity, if there is one, is not an ACTION_CHOOSER. I deliberately allow some other activity, such as a complaint screen, because that is not what this test is about.

The setUp reset of BackendServer means BK1001 is unrated again for each test, so the two tests do not interfere. No existing assertion is loosened. The good-rating test keeps every check and only calls the helper in place of the inline touch code.

@@ -50,14 +50,7 @@
         Dialog feedback = ShadowDialog.getLatestDialog();
         assertTrue(feedback instanceof OrderFeedbackDialog);
         // A finger on the fourth face of five (Good) gives 4 stars.
-        View rating = feedback.findViewById(R.id.ratingBar);
-        // x is the middle of the fourth of five equal parts. For a bar 500 pixels wide that is
-        // 350, between 300 and 400.
-        float x = rating.getWidth() * 3.5f / 5, y = rating.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The UP comes 50 ms later at the same point, making a plain tap with no drag.
-        rating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tapStars(feedback.findViewById(R.id.ratingBar), 4);
         feedback.findViewById(R.id.submit).performClick();
         AppDriver.settle();
         // Presses the positive button of whatever dialog the submit opened; its type is not
@@ -77,4 +70,35 @@
         // Uses contains, so other share text around the link can change without failing the test.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("http://127.0.0.1:8765/refer/ASHA101"));
     }
+
+    @Test
+    public void aPoorRatingDoesNotOfferToRefer() {
+        AppDriver.login("9876543210");
+        Activity orders = AppDriver.launch(OrdersActivity.class, new Intent(AppDriver.app(), OrdersActivity.class));
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback instanceof OrderFeedbackDialog);
+        // A finger on the first face of five gives 1 star.
+        tapStars(feedback.findViewById(R.id.ratingBar), 1);
+        feedback.findViewById(R.id.submit).performClick();
+        AppDriver.settle();
+        // Whatever follows a poor rating is passed through if it has a positive button.
+        View positive = ShadowDialog.getLatestDialog().findViewById(R.id.app_dialog_positive);
+        if (positive != null) {
+            positive.performClick();
+            AppDriver.settle();
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReferDialog);
+        Intent started = shadowOf(orders).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
+    }
+
+    // Touches the middle of the given face of five. For a bar 500 pixels wide, 4 stars gives
+    // x = 350, between 300 and 400. The UP comes 50 ms later at the same point, making a plain
+    // tap with no drag.
+    private static void tapStars(View rating, int stars) {
+        float x = rating.getWidth() * (stars - 0.5f) / 5, y = rating.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
